When the splash skips its ad, the tests do not fully check that the ad is gone for good. With the player service running, the test ends as soon as main opens, so an ad turning up later would go unnoticed. After a tap or with ads disabled, main opening a second time is also missed. Please cover both gaps for all three ways of skipping.

There are three ways for the splash to reach `MainActivity` without an ad: a tap on `enterLayout`, a config with `no_food` true, and a running player service. The tap and `no_food` cases read the first started screen, idle for 10 seconds and assert that `splashAd` is null. The player service case only asserts that `MainActivity` was started. No looper time passes there after `setup()`, so that case says nothing about the 8-second mark, although its comment claims that the ad is skipped.

The second gap is shared by all three cases. `nextScreen` takes the oldest started intent off Robolectric's list, so one call proves that main was started, but not that it was started only once. A splash that opens main and leaves its delayed work pending could start main again around 8 seconds without showing any ad. Take a tap followed by such a second start: today `nextScreen` returns the `MainActivity` name, the 10 seconds pass, `splashAd` is null and the test passes. With a second `nextScreen` call after the wait, the result is the `MainActivity` name again where null is expected, so the test fails. Similarly, if the splash showed an ad at 8 seconds while `isServiceRunning` is true, the present test would already have finished, whereas a 10-second wait followed by the `splashAd` check catches it.

The same three steps are needed in each case, so I put them in one private helper, `assertNothingFollowsMain`, beside `nextScreen`. Repeating them inline makes it easy for one case to lack the wait, as the player case does now. The helper has to run after main has been read off the list, otherwise its own `nextScreen` call would find the expected first start and fail. I state that in its KDoc. Its two assertions carry messages, because a failure inside a shared helper should say whether an ad or another screen was the problem.

I also give the player service case its own test. At present it follows the `no_food` case in the same method, so a failure in the first half hides the second, and the method would hold two splashes with two long waits on one looper. Both configs and the direct-to-main assertions stay as they are. Setting `isServiceRunning` before the splash is built also stays, since the splash starts main during `setup()`.

There is one limit: `nextScreen` yields the component's class name, so an implicit intent without a component also reads as null. That is acceptable here, because the start I want to rule out is another explicit one for main. These checks pin down behaviour that `SplashActivity` probably already has, by cancelling or ignoring its delayed ad once main opens, but that still has to be confirmed by running them. If one fails, the splash needs the fix, not the assertion.

@@ -59,6 +59,17 @@
      */
     private fun nextScreen(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /**
+     * Lets 10 more seconds pass, past the 8-second mark, and checks that the splash neither shows
+     * an ad nor starts another screen. Call it only after nextScreen has taken the start of main
+     * off the list.
+     */
+    private fun assertNothingFollowsMain(splash: SplashActivity) {
+        idle(10)
+        assertNull("ad shown after main was opened", splashAd(splash))
+        assertNull("another screen started after main", nextScreen(splash))
+    }
+
     @Test
     fun adShownAfterEightSecondsOpensMainWhenDismissed() {
         keptConfig("{\"no_food\":false}")
@@ -106,25 +117,26 @@
 
         splash.binding.enterLayout.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
-        // Ten seconds pass after the tap, past the 8-second mark, yet no ad is shown over this
-        // splash.
-        idle(10)
-        assertNull(splashAd(splash))
+        // The tap also ends the wait for the ad, so main is not opened a second time.
+        assertNothingFollowsMain(splash)
     }
 
     @Test
-    fun adsDisabledOrPlayerRunningGoesStraightToMain() {
+    fun adsDisabledGoesStraightToMain() {
         keptConfig("{\"no_food\":true}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no_food true, main is started during setup() itself, before any looper time passes.
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
-        idle(10)
-        assertNull(splashAd(splash))
+        assertNothingFollowsMain(splash)
+    }
 
+    @Test
+    fun playerRunningGoesStraightToMain() {
         keptConfig("{\"no_food\":false}")
         // A running player service alone skips the ad, even though this config allows it.
         YTMusicService.isServiceRunning = true
-        val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextScreen(skipped))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertNothingFollowsMain(splash)
     }
 }
